Every per-kind lookup in this selection bridge (tracker, action-mode holder, adapter) is a small accessor. The one exception is the tracker key for an adapter position, which is a switch buried inside the `selectedPositions` loop. The null handling is folded into the loop condition too, so the method is hard to read. Make the key lookup stand with the other per-kind accessors and keep `selectedPositions` short, with identical results.

Today `selectedPositions` fetches the adapter and tracker once. It then runs a for loop whose condition re-checks `adapter != null && tracker != null` on every pass. Inside the loop it declares a `key` variable and fills it through a three-way switch on `kind`: the file id from `getFileAt` for 3, the split id from `getSplitAt` for 4, and the status URI string from `getStatusAt` for anything else. Only after that does it ask the tracker whether the key is selected. The class already uses a pattern for every other lookup that depends on the fragment kind: a small accessor that switches on `kind`, such as `tracker()`, `actionMode()` and `adapter()`. The key is the one per-kind lookup that breaks the pattern. It sits in the middle of a loop, where it pushes the actual selection test to the bottom of a long block. It also leaves a long comment explaining a contract that belongs next to the other accessors.

I want to lift the key switch into its own method next to `tracker()`, one that takes the adapter and a position and returns the key. It takes the adapter as a parameter rather than calling `adapter()` itself, because the loop already holds the adapter. Calling the accessor again would repeat the kind switch and the field read for every item. The null guard becomes one early return before the loop. The loop condition then reads as a plain bound, and the body reduces to one `isSelected` call on the helper's result. I considered folding the key into `adapter()` or a combined accessor. But the adapter and tracker are fields while the key is computed per item, so a separate method fits better. The fragments share no common type beyond `Fragment`, so the switches on `kind` themselves have to stay.

Behaviour must not move at all. The ids are boxed into `Object` exactly as the assignment to `key` boxed them before. The status URI is still turned into a string, so it still equals the key the Statuses tracker stores. The adapter and tracker are locals, so testing them once before the loop is equivalent to testing them on every iteration. The early return hands back the same empty `ArrayList`. The comment on `adapter()` ("a null result leaves selectedPositions empty") stays true. The example comment about items 1 and 4 still describes the loop and moves with it. The key contract comment moves onto the new method's documentation.

For example, with five Saved items and the ids of items 1 and 4 in the tracker, the current loop builds keys from `getFileAt(0..4).id` and returns [1, 4]. The new loop calls the helper for the same five positions, gets the same boxed ids, and returns [1, 4]. With a null tracker, the current code returns an empty list because the loop condition fails at once. The new code returns the same empty list from the guard.

A test should pin down each kind's key source. Kind 3 should hit `getFileAt`, kind 4 `getSplitAt`, and kind 5 the URI string, with a selection over a multi-item adapter giving the selected positions in list order. It should also cover a null adapter or tracker returning an empty list.

@@ -83,6 +83,21 @@
                 return ((SplitFragment) fragment).selectionTracker;
             default:
                 return ((StatusesFragment) fragment).selectionTracker;
+        }
+    }
+
+    /**
+     * The key the tracker stores for the item at position in adapter: file id for Saved, split id
+     * for Split, the status URI as a string for Statuses.
+     */
+    public final Object selectionKey(MediaAdapter adapter, int position) {
+        switch (kind) {
+            case 3:
+                return adapter.getFileAt(position).id;
+            case 4:
+                return adapter.getSplitAt(position).id;
+            default:
+                return adapter.getStatusAt(position).uri.toString();
         }
     }
 
@@ -183,26 +198,14 @@
         ArrayList<Integer> positions = new ArrayList<>();
         MediaAdapter adapter = adapter();
         SelectionTracker tracker = tracker();
-        // The condition also guards a null adapter or tracker, in which case an empty list comes
-        // back.
-        for (int i = 0; adapter != null && tracker != null && i < adapter.getItemCount(); i++) {
-            Object key;
-            // The key built here has to equal the one the tracker stores for the item: file id for
-            // Saved, split id for Split, the status URI as a string for Statuses.
-            switch (kind) {
-                case 3:
-                    key = adapter.getFileAt(i).id;
-                    break;
-                case 4:
-                    key = adapter.getSplitAt(i).id;
-                    break;
-                default:
-                    key = adapter.getStatusAt(i).uri.toString();
-                    break;
-            }
+        // A null adapter or tracker gives back an empty list.
+        if (adapter == null || tracker == null) {
+            return positions;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Example: with five items and the keys of items 1 and 4 selected, the result is [1,
             // 4].
-            if (tracker.isSelected(key)) {
+            if (tracker.isSelected(selectionKey(adapter, i))) {
                 positions.add(i);
             }
         }
